The course combo box and the plain course list only offer courses that are not deleted. When an appointment was booked under a course that has since been deleted, its course is not among the choices, so the screen cannot show what was booked and staff may save the wrong course over it. A screen should be able to say which course is already assigned. That course should then be offered in its normal position, visibly marked as deleted, and preselected in the combo box. Other deleted courses stay hidden, and screens that name no assigned course get exactly what they get today.

Both course queries in this class filter on targetContractNo and deleteFlag, with the login user's hospital id and 0 as the bound values. That is right for a new booking, where a withdrawn course must not be offered. It is wrong for an existing booking, because the course it points at may have been withdrawn after the booking was made, and then the row never reaches the list.

The consequence shows up at selection time. initComboBox fills the box and selects index 0, which is the placeholder labelled 未選択, and setComboBox later moves the selection to the item whose id matches. If the deleted course is not an item, there is nothing to match, and the box probably just stays where it was. The reservation screen does pass an appointment's course id to setComboBox, so this path is a normal one and not a corner of the API.

The cause is that the list is built without knowing which course is already in use. Nothing in initComboBox or getComboItemList takes an id, so no caller can ask for an exception to the filter. The fix therefore belongs where the rows are chosen, with the assigned course id as an input, and not in the later selection step, which can only choose among items that already exist.

I consider dropping the deleteFlag condition and letting screens sort it out. That would put every withdrawn course in front of staff for new bookings, which is precisely what the filter prevents. I also consider fetching the one course by id and appending it to the finished list. That costs a second query and puts the course at the end, out of displayOrder, and it needs a check against adding a live course twice.

Widening the condition to deleteFlag = ? OR id = ? avoids both problems. A live assigned course satisfies both halves but is still one row, so it appears once. A deleted one is sorted by displayOrder and createdAt like the rest. The parentheses around the OR matter: targetContractNo must go on applying to both halves, otherwise an id belonging to another contract number could slip into the list.

Existing callers must not notice anything. I keep initComboBox with one argument and getAnicomGoCourseForComboBoxList with none, and both pass null to a variant that takes the assigned id. With null, the condition is the plain deleteFlag = ? and the parameters are the hospital id and 0, as now. The calendar screen calls the list method through an instance, and that call goes on compiling because the no-argument form stays static and public.

Some ids mean that no course is assigned. Null and an empty string are obvious. The placeholder's own id "0" is another, since a booking saved with nothing chosen may well carry it. I treat all three the same way in one small check, so the query text, the bound parameters and the preselection always agree. If the query had three markers while only two values were bound, the statement would fail, so both helpers have to ask the same question.

Take a hospital with course "3" トリミング, live and first in order, course "5" 爪切り, deleted and second, and course "7" シャンプー, live and third. Today the box holds ids "0", "3" and "7" whatever the booking says, with index 0 selected, and a booking on "5" has no item to land on. With "5" given as the assigned course, the box holds "0", "3", "5" and "7", the third item reads 爪切り（削除済み）, and index 2 is selected.

With "3" as the assigned course in the same data, the items are "0", "3" and "7", the same as today, and index 1 is selected with no mark on the name. The deleted course "5" stays out, because only the assigned id is exempt from the filter. That is the behaviour I want: the exception is for one booking's course and does not bring back the whole withdrawn catalogue.

The mark is needed because staff would otherwise see a withdrawn course that looks bookable. I put it after the name, driven by the row's own deleteFlag, so it cannot be wrong for a live course. The wording sits in a constant next to the placeholder id; the placeholder's label is already a literal in this class, so a fixed Japanese text is in keeping. The id itself is untouched, so whatever a screen saves from the selected item is still the real course id.

The plain list gets the same option, since it is meant for combo boxes too and should not disagree with the other list about which courses exist. Its query selects only id and name at present, so deleteFlag has to join the columns for the mark to be possible. Each entry remains a two-element array with the id first and the name second, and no placeholder is added. With no assigned id, every row has deleteFlag 0, so the names come out unchanged.

Preselection stays a two-step affair: index 0 first, then the assigned course through setComboBox. If the row has been physically removed, or belongs to another contract number, the second step finds nothing and the placeholder remains selected, which is a defined result. A selection listener on the box would see the placeholder briefly before the course; that already happens to any screen that calls initComboBox and then setComboBox. The list is also still built before the box is cleared, so a failing query leaves the old items alone.

On cost, one of the defined indexes starts with targetContractNo, deleteFlag, displayOrder and createdAt, which suits the plain query. The OR form may not be able to use it for the ordering. The number of courses for one hospital is probably small, and the wider query runs only when an assigned course is given, so I see no reason to define another index, which would also touch existing databases.

A test should pin down the item ids, labels and selected index for a deleted assigned course, a live one and one that does not exist, plus the null, empty and "0" cases giving the same items as the one-argument call. It should check that a second deleted course stays hidden, and that a deleted course under a different targetContractNo is not returned even when its id is passed. For the plain list, the same data should give the same courses in the same order, without the placeholder.

@@ -2,9 +2,11 @@
  * Reads the AnicomGo course master from the local database. It supports three uses: a single
  * course by id, a JavaFX combo box of courses, and a plain list of id and name pairs. The combo
  * and list queries bind the logged-in user's hospital id as targetContractNo and deleteFlag 0, and
- * order rows by displayOrder then createdAt. initComboBox fills the box from getComboItemList,
- * which always puts an unselected placeholder with id "0" first, so selecting index 0 picks that
- * placeholder. setComboBox later moves the selection to the item whose id matches.
+ * order rows by displayOrder then createdAt. Both can also be given the id of a course that is
+ * already assigned; that course is then listed even when it is deleted, with a mark after its
+ * name. initComboBox fills the box from getComboItemList, which always puts an unselected
+ * placeholder with id "0" first, so selecting index 0 picks that placeholder. setComboBox later
+ * moves the selection to the item whose id matches.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -26,6 +28,12 @@
  * コースマスタモデルクラス
  */
 public class AnicomGoCourseInfoModel extends AbstractBaseModel<AnicomGoCourseInfoBean> {
+
+	/** 未選択項目のID */
+	private static final String UNSELECTED_ID = "0";
+
+	/** 削除済みコースの名称に付ける表示 */
+	private static final String DELETED_NAME_SUFFIX = "（削除済み）";
 
 	/** CREATE INDEX 定義 */
 	private static final String[] INDEXES = {
@@ -107,9 +115,20 @@
 	 * @throws Exception
 	 */
 	public static void initComboBox(ComboBox<ComboBoxBean> comboBox) throws Exception {
+		initComboBox(comboBox, null);
+	}
+
+	/**
+	 * 対象コンボボックス初期化（割当済みコース指定）
+	 * 割当済みコースは削除済みであっても表示対象に含め、初期選択する。
+	 * @param comboBox 対象コンボボックス
+	 * @param assignedCourseId 割当済みコースID（ない場合はnull）
+	 * @throws Exception
+	 */
+	public static void initComboBox(ComboBox<ComboBoxBean> comboBox, String assignedCourseId) throws Exception {
 		// The list is built before the box is cleared, so a query failure throws before any
 		// existing items are removed.
-		ArrayList<ComboBoxBean> itemList = getComboItemList();
+		ArrayList<ComboBoxBean> itemList = getComboItemList(assignedCourseId);
 		ObservableList<ComboBoxBean> currentItemList = comboBox.getItems();
 		currentItemList.clear();
 
@@ -120,34 +139,87 @@
 
 		// 初期値
 		comboBox.getSelectionModel().select(0);
+		// When the assigned course has no row at all, the placeholder stays selected.
+		if (hasAssignedCourse(assignedCourseId)) {
+			setComboBox(comboBox, assignedCourseId);
+		}
+	}
+
+	/**
+	 * 割当済みコースが指定されているか判定する
+	 * @param assignedCourseId 割当済みコースID
+	 * @return true:指定あり / false:指定なし（null、空文字、未選択項目のID）
+	 */
+	private static boolean hasAssignedCourse(String assignedCourseId) {
+		return assignedCourseId != null && !assignedCourseId.isEmpty() && !UNSELECTED_ID.equals(assignedCourseId);
+	}
+
+	/**
+	 * コース一覧取得用のSQLを作成する
+	 * @param columns 取得する列
+	 * @param assignedCourseId 割当済みコースID（ない場合はnull）
+	 * @return SQL
+	 */
+	private static String getCourseListQuery(String columns, String assignedCourseId) {
+		// The parentheses keep targetContractNo in force for the assigned course as well.
+		String condition = hasAssignedCourse(assignedCourseId) ? "(deleteFlag = ? OR id = ?)" : "deleteFlag = ?";
+		return "SELECT " + columns + " FROM anicomGoCourseInfo WHERE targetContractNo = ? AND " + condition
+				+ " order by displayOrder, createdAt";
+	}
+
+	/**
+	 * コース一覧取得用のパラメータを作成する
+	 * @param assignedCourseId 割当済みコースID（ない場合はnull）
+	 * @return getCourseListQueryのSQLに対応するパラメータ
+	 */
+	private static ArrayList<Object> getCourseListParams(String assignedCourseId) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		// The hospital id of the logged-in user is what gets compared with targetContractNo.
+		params.add(KikiApplication.LoginUser.getHospitalId());
+		params.add(0);
+		if (hasAssignedCourse(assignedCourseId)) {
+			params.add(assignedCourseId);
+		}
+		return params;
+	}
+
+	/**
+	 * コースの表示名を取得する
+	 * @param resultSet リザルトセット（name、deleteFlagを含むこと）
+	 * @return 表示名（削除済みの場合は削除済み表示付き）
+	 * @throws SQLException
+	 */
+	private static String getCourseDisplayName(ResultSet resultSet) throws SQLException {
+		String name = resultSet.getString("name");
+		if (resultSet.getInt("deleteFlag") == 0) {
+			return name;
+		}
+		return name + DELETED_NAME_SUFFIX;
 	}
 
 	/**
 	 * コンボボックス表示リスト取得
+	 * @param assignedCourseId 割当済みコースID（ない場合はnull）
 	 * @return ArrayList<ComboBoxBean> 表示対象リスト
 	 * @throws Exception
 	 */
-	private static ArrayList<ComboBoxBean> getComboItemList() throws Exception {
+	private static ArrayList<ComboBoxBean> getComboItemList(String assignedCourseId) throws Exception {
 		ArrayList<ComboBoxBean> labelList = new ArrayList<ComboBoxBean>();
 
 		ComboBoxBean cdata = null;
 		try {
 			// The placeholder has id "0", so setComboBox(comboBox, "0") selects it again.
-			cdata = new ComboBoxBean(String.valueOf(0), "未選択", "-1");
+			cdata = new ComboBoxBean(UNSELECTED_ID, "未選択", "-1");
 			labelList.add(cdata);
 
-			String queryStr =
-					"SELECT * FROM anicomGoCourseInfo WHERE targetContractNo = ? AND deleteFlag = ? order by displayOrder, createdAt";
-			ArrayList<Object> mParams = new ArrayList<Object>();
-			// The hospital id of the logged-in user is what gets compared with targetContractNo.
-			mParams.add(KikiApplication.LoginUser.getHospitalId());
-			mParams.add(0);
+			String queryStr = getCourseListQuery("*", assignedCourseId);
+			ArrayList<Object> mParams = getCourseListParams(assignedCourseId);
 			try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), queryStr, mParams)) {
 
 				while (res.next()) {
 					// Each course row adds one item after the placeholder, in query order; no
 					// course rows leaves only the placeholder.
-					cdata = new ComboBoxBean(res.getString("id"), res.getString("name"), "-1");
+					cdata = new ComboBoxBean(res.getString("id"), getCourseDisplayName(res), "-1");
 					labelList.add(cdata);
 				}
 			}
@@ -186,17 +258,27 @@
 	 * @throws Exception
 	 */
 	public static ArrayList<String[]> getAnicomGoCourseForComboBoxList() throws Exception {
-		ArrayList<Object> mParams = new ArrayList<Object>();
-		mParams.add(KikiApplication.LoginUser.getHospitalId());
-		mParams.add(0);
+		return getAnicomGoCourseForComboBoxList(null);
+	}
+
+	/**
+	 * AnicomGoのコース情報コンボボックス用リストを取得する（割当済みコース指定）
+	 * 割当済みコースは削除済みであってもリストに含める。
+	 * @param assignedCourseId 割当済みコースID（ない場合はnull）
+	 * @return 取得したコース情報コンボボックス用リスト
+	 * @throws Exception
+	 */
+	public static ArrayList<String[]> getAnicomGoCourseForComboBoxList(String assignedCourseId) throws Exception {
+		ArrayList<Object> mParams = getCourseListParams(assignedCourseId);
+		String queryStr = getCourseListQuery("id, name, deleteFlag", assignedCourseId);
 		ArrayList<String[]> courseList = new ArrayList<String[]>();
-		try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), "SELECT id, name FROM anicomGoCourseInfo WHERE targetContractNo = ? AND deleteFlag = ? order by displayOrder, createdAt", mParams)) {
+		try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), queryStr, mParams)) {
 			while (res.next()) {
 				// Element 0 holds the id and element 1 the name; the filter and order are the same
 				// as the combo list, but no placeholder is added.
 				String[] course = new String[2];
 				course[0] = res.getString("id");
-				course[1] = res.getString("name");
+				course[1] = getCourseDisplayName(res);
 				courseList.add(course);
 			}
 		} catch (Exception e) {
